This parser only works for one question: the foreign-currency deposit accounts in one given currency. The other two entry points of the parser contract do nothing and return null. Callers that want every FC deposit account, whatever its currency, or a single FC deposit account by currency and account number, get nothing back.

Both should work. The no-argument form should list FC deposit accounts of every currency, with the same zero-balance rule and response order as today. The account-number form should return that one account, or null when nothing matches. The existing currency listing must behave exactly as it does now.

Today the only working entry point is getParsedResponseByAccountType(response, currencyType). It pulls the ServiceData element out of the SOAP text with extractXmlElement, reads it into a ServiceData bean with the Jackson xmlMapper, and passes the account beans to getAccountList. That method keeps an account when findElementInArray finds its type in AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES and currencyType.equals(currency) holds. Each kept account goes through addAccountDetailsInfo, which drops it when the normalised available balance is exactly "0".

The other two overrides, getParsedResponse(response) and the three-argument getParsedResponseByAccountType, are stubs that return null. So the parser answers one question only. A caller that wants every FC deposit account has to call once per currency and already know which currencies exist. A caller that wants one account has to filter the list itself. That filter would also hide an account whose balance is zero, which is wrong for a lookup by number.

The plan is to fill both stubs with behaviour that follows from this class's job. getParsedResponse lists every FC deposit account regardless of currency. The three-argument form treats its second argument as a currency, like the two-argument form, and looks up the one account whose currency and external account reference both match. I rename that parameter from accountType to currencyType. Parameter names are not part of any caller's contract, and the new name matches what the method does with the value.

All three entry points need the same extract-then-deserialise step. Rather than copy those two statements three times, I move them into a private parseServiceData(response) and have every entry point call it. The two-argument method then shrinks to one call into getAccountList. Its parsing and its result stay the same.

The FC-type test is also needed in three places. I pull findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1 into a private isFcDepositAccount(account). getAccountList then reads isFcDepositAccount(account) && currencyType.equals(currency). The order of the two operands stays the same, which matters for the documented edge case: with a null currencyType, the NullPointerException still fires only once an FC deposit account is reached, because the short-circuit skips the equals call for non-FC accounts. An empty list, or one with no FC deposit accounts, still gives an empty list for a null currency, as it does now.

I considered letting getAccountList treat a null currency as "any currency" and routing getParsedResponse through it with null. It would be shorter, but it silently changes what the existing public method does with null: today that throws, and the javadoc on the two-argument method says so. So I add a separate public getAllAccountList(accounts). It keeps FC deposit accounts of any currency, sends them through the same addAccountDetailsInfo so the zero-balance rule matches, returns an empty list rather than null, and keeps input order. Making it public mirrors getAccountList, which is public so it can be driven with beans directly.

For the lookup I add a public findAccount(accounts, currencyType, accountNo). It returns the first account that is an FC deposit account, has an equal currency and has an equal external account reference, built with the existing getAccountInfoFromAccount. If none matches it returns null, the same "nothing here" value the stub returns today. It deliberately bypasses addAccountDetailsInfo. When a caller names an account, a zero available balance is a real fact about that account, not a reason to pretend it does not exist.

The lookup's null behaviour follows the same short-circuit pattern. A null currency throws once an FC deposit account is reached. A null account number throws only once an FC deposit account in the requested currency is reached, because accountNo.equals comes last. I write that into the method's javadoc instead of adding guards, so all three forms fail the same way.

The override return types narrow covariantly. getParsedResponse declares List<AccountListResponse>, and the three-argument form declares AccountListResponse instead of Object. Code holding the ResponseParser interface still sees Object, so nothing that compiles today stops compiling. The known callers of this class, a deposit service and a parser test, only use the two-argument form, and their results do not change. The file header comment describes only the one-currency path, so I rewrite it to describe all three entry points and to say that the zero-balance drop applies only to the two list forms.

Take an example response with three accounts. Account A has a type listed in FC_DEPOSIT_ACCOUNT_TYPES, currency USD, a positive available balance and external reference 111. Account B has a listed type, currency EUR, a zero available balance and reference 222. Account C has an unlisted type and currency USD. Today getParsedResponse gives null, and the three-argument form with ("EUR", "222") also gives null. With the new code, getParsedResponse gives a one-element list holding A. B is dropped by the zero-balance rule and C by the type test. The lookup with ("EUR", "222") returns B's AccountListResponse, whose currentAvailableBalance is whatever getNumericString renders for zero, probably "0". The lookup with ("USD", "999") finds no matching reference and returns null. The two-argument call with "USD" gives [A] both before and after.

One edge worth noting: a response that carries the same external reference twice in one currency returns the first in response order. That is consistent with how the lists preserve order. If ServiceData has no accounts element, getAccountss probably comes back null and all three forms would throw on the loop. That is what the existing form does today, and I leave it as it is.

A test should pin down several things. The all-currency list keeps only FC types, drops zero balances and keeps order. The lookup returns a zero-balance account and returns null on a reference or currency mismatch. The two-argument form still matches currency case-sensitively and still throws on a null currency only when an FC deposit account is present.

@@ -1,10 +1,12 @@
 /*
- * Lists the foreign-currency deposit accounts of one currency from a read-account SOAP response.
- * getParsedResponseByAccountType isolates the ServiceData element, maps it into account beans and
- * passes them, with the requested currency, to getAccountList. Accounts are kept when their type
- * is a foreign-currency deposit type and their currency matches exactly. Matches with a zero
- * available balance are dropped, and the rest become AccountListResponse entries in response
- * order.
+ * Lists the foreign-currency deposit accounts from a read-account SOAP response. Every entry point
+ * isolates the ServiceData element and maps it into account beans. getParsedResponse lists the
+ * foreign-currency deposit accounts of every currency, getParsedResponseByAccountType with a
+ * currency lists those of one currency, and the variant that also takes an account number looks
+ * up that single account. Accounts are kept when their type is a foreign-currency deposit type
+ * and, where a currency or account number is given, it matches exactly. In the two list forms,
+ * matches with a zero available balance are dropped, and the rest become AccountListResponse
+ * entries in response order.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -30,8 +32,9 @@
     }
 
     @Override
-    public Object getParsedResponse(String response) throws Exception {
-        return null;
+    public List<AccountListResponse> getParsedResponse(String response) throws Exception {
+        // Process the FC account list across all currencies
+        return getAllAccountList(parseServiceData(response).getAccountss());
     }
 
     /**
@@ -41,19 +44,14 @@
      */
     @Override
     public List<AccountListResponse> getParsedResponseByAccountType(String response, String currencyType) throws Exception {
-        // Extract only the ServiceData XML part
-        String serviceDataString = extractXmlElement(response, "ServiceData");
-
-        // Deserialize The extracted ServiceData XML using Jackson
-        ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
-
         // Process the FC account list
-        return getAccountList(serviceData.getAccountss(), currencyType);
+        return getAccountList(parseServiceData(response).getAccountss(), currencyType);
     }
 
     @Override
-    public Object getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
-        return null;
+    public AccountListResponse getParsedResponseByAccountType(String response, String currencyType, String accountNo) throws Exception {
+        // Look up the single FC account of this currency and external account reference
+        return findAccount(parseServiceData(response).getAccountss(), currencyType, accountNo);
     }
 
     /**
@@ -65,15 +63,49 @@
 
         // Iterate through the list of Accounts and collect the matching ones
         for (Account account : accounts) {
-            String accountType = account.getAccountBasicDetails().getAccountType();
             String currency = account.getAccountBasicDetails().getAccountCurrency();
 
             // filter  FC Deposit account types
-            if ((findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1) && currencyType.equals(currency)) {
+            if (isFcDepositAccount(account) && currencyType.equals(currency)) {
                 addAccountDetailsInfo(accountList, account);
             }
         }
         return accountList;
+    }
+
+    /**
+     * Lists the foreign-currency deposit accounts of every currency. Zero-balance accounts are
+     * dropped as in getAccountList; returns an empty list, never null, and keeps input order.
+     */
+    public List<AccountListResponse> getAllAccountList(List<Account> accounts) {
+
+        List<AccountListResponse> accountList = new ArrayList<>();
+
+        for (Account account : accounts) {
+            if (isFcDepositAccount(account)) {
+                addAccountDetailsInfo(accountList, account);
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * Returns the first foreign-currency deposit account whose currency and external account
+     * reference both match exactly, or null when none does. Unlike the list forms, a zero
+     * available balance does not hide the account. A null currency throws NullPointerException
+     * once a foreign-currency deposit account is reached, and a null account number once one in
+     * the requested currency is reached.
+     */
+    public AccountListResponse findAccount(List<Account> accounts, String currencyType, String accountNo) {
+        for (Account account : accounts) {
+            String currency = account.getAccountBasicDetails().getAccountCurrency();
+            String externalAccRef = account.getAccountIdOut().getExternalAccRef();
+
+            if (isFcDepositAccount(account) && currencyType.equals(currency) && accountNo.equals(externalAccRef)) {
+                return getAccountInfoFromAccount(account);
+            }
+        }
+        return null;
     }
 
     private void addAccountDetailsInfo(List<AccountListResponse> accountList, Account account) {
@@ -87,6 +119,11 @@
         }
 
         accountList.add(getAccountInfoFromAccount(account));
+    }
+
+    private boolean isFcDepositAccount(Account account) {
+        String accountType = account.getAccountBasicDetails().getAccountType();
+        return findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1;
     }
 
     private AccountListResponse getAccountInfoFromAccount(Account account) {
@@ -106,4 +143,12 @@
                 .build();
     }
 
+    private ServiceData parseServiceData(String response) throws Exception {
+        // Extract only the ServiceData XML part
+        String serviceDataString = extractXmlElement(response, "ServiceData");
+
+        // Deserialize The extracted ServiceData XML using Jackson
+        return xmlMapper.readValue(serviceDataString, ServiceData.class);
+    }
+
 }
